Partner rows that advertise online payment can end up saying nothing about it. When a Uruguayan partner arrives without any payment method icons, the generic label is hidden and an empty strip takes its place. A blank icon name also takes up a slot although it identifies no payment method. Such rows should fall back to the card icon and generic label used for every other country, and blank names should be ignored. The fallback must also look right on a recycled row that showed payment icons before, with no leftover icons and the label visible.

Today `setPaymentMethods` chooses the look from the country code alone. Once the code equals `CountryEnum.URUGUAY.code`, it hides `defaultRowContainer`, clears `dynamicInfoContainer`, adds one icon per entry of `paymentMethodIcons` and makes the container visible. Nothing checks whether there is an entry to show. The comment in the loop even admits that an empty list leaves the container visible but empty. The row belongs to a partner that takes online payment, so losing that message is worse than showing the less specific label.

The cause is that the condition for the icon look is incomplete: it needs the right country and at least one usable icon name. I therefore filter the list first and turn the `when` into one without a subject, whose first branch tests both conditions. Everything else goes to `else`, which already holds the generic look. Returning early from inside the Uruguay branch would also work, but it would mean a second call to `setExtraInfo` with the same two resources. Hiding the empty container without a label would remove the gap and still tell the user nothing.

Blank names belong to the same problem. A list holding only an empty string is not empty, so a plain check on `paymentMethodIcons` would let it through and the row would show one `imageIcon` with probably no image in it. Filtering with `isNotBlank` before the decision covers this, and it also drops a blank that sits between valid names. I leave duplicates and order alone, because a repeated name is still a name and the present loop draws it twice.

The fallback needs more care than a changed condition, because view holders are recycled. An icon bind leaves `defaultRowContainer` gone and `dynamicInfoContainer` visible with its children. The present `else` branch only calls `setExtraInfo`, which probably just fills in the icon and text. Whether the parent's `bind` restores the two containers still has to be checked, and I prefer not to depend on it. So `showGenericLabel` removes the old icons, hides the dynamic container and shows the default row, and only then calls `setExtraInfo`. Hiding the container should not hide the label, since the icon branch clears that same container on every bind, so the label can hardly live in there.

Take a Uruguayan item with an empty list. Under the present lines the default row is gone and the container is visible with zero children. Under the new lines `iconNames` is empty, the first condition is false, and the row shows `R.drawable.ic_credit_card` with `R.string.text_online_payment`. With the list `"card", ""` the present loop adds two icon views, the second from a URL derived from an empty name, while the new loop adds one. A list with two non-blank names gives two icons both before and after.

For other countries and for a null code, the comparison with `CountryEnum.URUGUAY.code` is false, so they still get the same drawable and string. The only addition for them is that the two containers are put into a known state first. The factory calls `bind` with an item and an `onClick`, and that keeps working because only private code and its comments change. The file's opening comment says that only other codes fall back, which stops being true, so it has to describe the new rule.

Tests should bind a Uruguayan item with an empty list, and another with only blank names, and expect the default row visible and the dynamic container gone. A mixed list should give exactly as many children as it has non-blank names. The most valuable case binds one holder twice, first with icons and then without, and checks that no children remain and the label is visible. The reverse order should be covered too, because the icon branch has to hide the row that the fallback has just shown.

@@ -2,8 +2,9 @@
  * Binds a partner row that advertises online payment, and picks its look from the item's country
  * code after the parent binding runs. For Uruguay, the default row is hidden and the dynamic
  * container is rebuilt with one icon per payment method entry, each loaded from a URL that the
- * image provider derives. Any other code, including null, falls back to a single card icon and a
- * generic label.
+ * image provider derives. Blank entries are skipped. Uruguay with no entry left to show, and any
+ * other code, including null, fall back to a single card icon and a generic label. The fallback
+ * also undoes what an earlier bind with icons did to a recycled row.
  */
 package com.renretix.launcher.view.adapter.viewholder
 
@@ -23,19 +24,21 @@
 ) : DefaultPartnerAffordableViewHolder(viewBinding) {
 
     private fun setPaymentMethods(countryCode: String?, paymentMethodIcons: List<String>) {
-        when (countryCode) {
-            // Uruguay shows one icon per payment method instead of the generic label
-            CountryEnum.URUGUAY.code -> {
+        // A blank name identifies no payment method, so it gets no icon
+        val iconNames = paymentMethodIcons.filter { it.isNotBlank() }
+        when {
+            // Uruguay shows one icon per payment method instead of the generic label, as long as
+            // there is at least one icon to show
+            countryCode == CountryEnum.URUGUAY.code && iconNames.isNotEmpty() -> {
                 val layoutInflater = LayoutInflater.from(itemView.context)
                 viewBinding.layoutPartnerDynamicInfo.apply {
                     defaultRowContainer.setGone()
                     // Clears the container first because a recycled holder still holds the icons
                     // from earlier binds. Without this, icons would pile up across rows.
                     dynamicInfoContainer.removeAllViews()
-                    paymentMethodIcons.forEach { paymentMethodIcon ->
+                    iconNames.forEach { paymentMethodIcon ->
                         val container = ItemPaymentIconBinding.inflate(layoutInflater)
-                        // Each icon name is turned into a URL; an empty list leaves the container
-                        // visible but empty.
+                        // Each icon name is turned into a URL by the image provider
                         val url = imageUrlProvider.getS3OnlinePaymentMethodsResult(paymentMethodIcon)
                         container.imageIcon.load(url)
                         dynamicInfoContainer.addView(container.root)
@@ -44,9 +47,22 @@
                 }
             }
             else -> {
-                setExtraInfo(R.drawable.ic_credit_card, R.string.text_online_payment)
+                showGenericLabel()
             }
         }
+    }
+
+    /*
+     * Shows the card icon and the generic label. A recycled holder may come from a bind that hid
+     * the default row and filled the dynamic container, so both are put back first.
+     */
+    private fun showGenericLabel() {
+        viewBinding.layoutPartnerDynamicInfo.apply {
+            dynamicInfoContainer.removeAllViews()
+            dynamicInfoContainer.setGone()
+            defaultRowContainer.setVisible()
+        }
+        setExtraInfo(R.drawable.ic_credit_card, R.string.text_online_payment)
     }
 
     override fun bind(item: PartnerItemUiModel, onClick: (PartnerItemUiModel) -> Unit) {
